The code that emits a dropdown item is written out twice, once for each menu variant. The two copies match step for step and differ only in two keys and two variant numbers, yet only the first explains the rules about paired composer calls and the non-short-circuit check. Anyone changing how an item is built must repeat the work by hand and may miss one menu. Item building should live in one place that serves both menus, with the explanations beside it. Both menus must keep their present keys, variant numbers, order of composer calls and results.

Each variant walks `this.items` and, for every `ResourceData`, does the same work. It wraps a `MenuItemContent` through `ComposableLambdaKt.e`, opens a section with `composer.a0`, asks the composer whether the callback or the element has changed, reuses or rebuilds a `ConfirmDialogAction`, closes with `composer.p(false)` and hands text and action to `d0.k.b`. Compared side by side, the two bodies differ in local names, which carry a trailing 2 in the second copy, and in four integers.

Those integers are the whole substance of the difference. The first loop uses -919627977 for the text, 4 for `MenuItemContent`, 111327242 for `a0` and 2 for `ConfirmDialogAction`. The second uses 1949549799, 5, 1895206674 and 3 in the same positions. Everything else is repeated, including the trailing 6 and 508 passed to `d0.k.b`.

The repetition matters because this sequence is easy to break. The `a0` and `p(false)` calls have to stay paired, the single `|` is deliberate, and a newly built action has to be stored with `l0`. The first copy says the first two in comments and the second says neither. Someone who edits only the second loop gets no warning, and someone who edits only the first leaves the menus building items differently.

I want one private method, `emitItem`, that builds and emits a single item, with both loops calling it. It takes the element, the four integers and the composer. The callback and the state are already fields, so they need not be parameters. The comments about pairing and about the non-short-circuit check move in with the statements they describe, so they now cover both menus.

I considered going further and folding the two loops into one, with the numbers chosen from `variant` beforehand. That would also remove the repeated flags check, but it restructures all of `invoke` for a small gain, since what remains in each branch is short and simple. The item body is where a mistake would be costly. With the branches left standing, each menu's numbers also sit as literals in a single call, where they are easy to compare.

Another route is to hold the four numbers in fields filled by the constructor. I prefer not to: the object would carry state that only repeats what `variant` already says, and the reader would have to look in two places to learn which key belongs to which menu. Plain arguments are enough for two call sites.

The keys need the most care. They probably identify positions to the composer, so sharing one value between the menus, or swapping the text key with the group key, could confuse what is remembered where. The compiler cannot help, because all four arguments are `int`. I therefore name the parameters for their roles, `textKey`, `contentVariant`, `groupKey` and `actionVariant`, and keep them in the order in which the body uses them.

Take a variant 0 menu with one element on a first pass, where `O()` returns `i0.n_2.a`. Today the loop calls `e` with -919627977, then `a0(111327242)`, `f`, `h` and `O()`, builds a `ConfirmDialogAction` with 2, stores it through `l0`, calls `p(false)` and then `d0.k.b`. Under the new lines the loop makes one call carrying -919627977, 4, 111327242 and 2, and the composer receives exactly the same calls in the same order.

Take the other menu on a later pass, where `f` and `h` both return false and `O()` returns the stored action. Today `changed2` is false and the remembered value is not the marker, so nothing is built or stored and the old action goes to `d0.k.b`. The shared method reaches the same result, having called `a0(1895206674)` and built the text with 1949549799 and 5. Both `f` and `h` still run, because the `|` stays as it is.

The cast to `i0.Z` deserves attention too. It sits inside the rebuild step, so a state of the wrong type fails only when an action is actually built, after `a0` and before `l0`. Moving it into the constructor or ahead of the loop would look tidier but would change when the exception appears, and would make an empty list fail where it passes today. I keep it inside the rebuild step in the shared method.

The comments need to follow the code. The header says that the two variants run the same loop and differ in their numbers; it should now say that one method does the item work and that the variants differ in what they hand to it. The remark in the second branch spells out its keys, which would only echo the call directly beneath it, so it becomes a pointer to the difference from variant 0. Nothing public changes: the new method is private, and the only outward trace is one more frame in a stack trace.

A test should pin the numbers and the call order. With a recording composer, each variant given two elements should show its own group key twice, each `a0` closed by a `p(false)` before the next one opens, and an `l0` only when an input changed or nothing was remembered. It is also worth checking that `h` is called when `f` already returns true, and that an empty list produces no item calls. Running the same checks on both variants guards against the one new risk here, an argument passed in the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Emits the items of a dropdown menu column from a list of ResourceData. For each element it
  * builds item text with MenuItemContent and a remembered click action, a ConfirmDialogAction over
- * onItemSelected, the element and the shared state, then passes both to d0.k.b. The two variants
- * run the same loop and differ only in the MenuItemContent variant (4 or 5), the
- * ConfirmDialogAction variant (2 or 3) and the int keys. When the flags masked with 17 equal 16
+ * onItemSelected, the element and the shared state, then passes both to d0.k.b. emitItem does
+ * this work for both variants, which differ only in the MenuItemContent variant (4 or 5), the
+ * ConfirmDialogAction variant (2 or 3) and the int keys they hand to it. When the flags masked
+ * with 17 equal 16
  * and composer.D() is true, composer.U() runs instead and no items are emitted.
  */
 package app.download.ui;
@@ -54,25 +55,7 @@
                     // The cast trusts every element to be ResourceData. An empty list emits no
                     // items, but the branch still returns Unit.
                     for (ResourceData pointerEventLoop : (List<ResourceData>) this.items) {
-                        ComposableLambdaImpl itemText = ComposableLambdaKt.e(-919627977, new MenuItemContent(pointerEventLoop, 4), composer);
-                        // composer.a0 here and composer.p(false) after the remember step surround
-                        // each element's block; keep them paired if this block changes.
-                        composer.a0(111327242);
-                        Function1 callback = this.onItemSelected;
-                        // The single | is not short-circuit, so both composer.f and composer.h are
-                        // called on every element even when the first already reports true.
-                        boolean changed = composer.f(callback) | composer.h(pointerEventLoop);
-                        Object remembered = composer.O();
-                        // Recreate the click action only when its inputs changed or nothing was remembered yet.
-                        if (changed || remembered == i0.n_2.a) {
-                            // Variant 2 of ConfirmDialogAction; the other branch passes 3 with the
-                            // same callback, element and state.
-                            remembered = new ConfirmDialogAction(callback, pointerEventLoop, (i0.Z) this.state, 2);
-                            composer.l0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.p(false);
-                        d0.k.b(itemText, action, null, null, false, null, null, composer, 6, 508);
+                        emitItem(pointerEventLoop, -919627977, 4, 111327242, 2, composer);
                     }
                 } else {
                     composer.U();
@@ -84,21 +67,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$DropdownMenu", columnScope2);
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    // Same loop as variant 0, with keys 1949549799 and 1895206674 and variants 5
-                    // and 3.
+                    // Same loop as variant 0; only the keys and variants given to emitItem differ.
                     for (ResourceData pointerEventLoop2 : (List<ResourceData>) this.items) {
-                        ComposableLambdaImpl itemText2 = ComposableLambdaKt.e(1949549799, new MenuItemContent(pointerEventLoop2, 5), composer2);
-                        composer2.a0(1895206674);
-                        Function1 callback2 = this.onItemSelected;
-                        boolean changed2 = composer2.f(callback2) | composer2.h(pointerEventLoop2);
-                        Object remembered2 = composer2.O();
-                        if (changed2 || remembered2 == i0.n_2.a) {
-                            remembered2 = new ConfirmDialogAction(callback2, pointerEventLoop2, (i0.Z) this.state, 3);
-                            composer2.l0(remembered2);
-                        }
-                        Function0 action2 = (Function0) remembered2;
-                        composer2.p(false);
-                        d0.k.b(itemText2, action2, null, null, false, null, null, composer2, 6, 508);
+                        emitItem(pointerEventLoop2, 1949549799, 5, 1895206674, 3, composer2);
                     }
                 } else {
                     composer2.U();
@@ -106,4 +77,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu item for either variant. textKey and contentVariant go into the item text,
+     * groupKey opens the block around the remember step, and actionVariant goes to
+     * ConfirmDialogAction. Each branch of invoke passes its own four numbers; do not mix them.
+     */
+    private void emitItem(ResourceData item, int textKey, int contentVariant, int groupKey, int actionVariant, Composer composer) {
+        ComposableLambdaImpl itemText = ComposableLambdaKt.e(textKey, new MenuItemContent(item, contentVariant), composer);
+        // composer.a0 here and composer.p(false) after the remember step surround each element's
+        // block; keep them paired if this block changes.
+        composer.a0(groupKey);
+        Function1 callback = this.onItemSelected;
+        // The single | is not short-circuit, so both composer.f and composer.h are called on every
+        // element even when the first already reports true.
+        boolean changed = composer.f(callback) | composer.h(item);
+        Object remembered = composer.O();
+        // Recreate the click action only when its inputs changed or nothing was remembered yet.
+        if (changed || remembered == i0.n_2.a) {
+            remembered = new ConfirmDialogAction(callback, item, (i0.Z) this.state, actionVariant);
+            composer.l0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        d0.k.b(itemText, action, null, null, false, null, null, composer, 6, 508);
+    }
 }
